The authentication test screen can only open each login flow in one fixed way. The number handed to each login screen is hard-coded, so trying any other value means changing the source and rebuilding. Testers should be able to long-press any of the five login rows, type the number they want and have that screen open with it. Input that is not a whole number should be refused with a message and leave the prompt open. The prompt should offer the last number used for that row. A plain tap must behave exactly as today, and the recharge row takes no number and stays as it is.

The point of this screen is to let somebody reach each authentication flow by hand. At present onClick matches the tapped row's id and calls the target's openActivity with literals. Four of the login rows pass 0 as the first value after the activity, and the face row passes 3. The recharge row passes nothing but the activity.

That means every login screen can be exercised with one number only. The parameter is probably the flow type that tells the login screens which variant they serve, since the face row needs a 3 where the others take 0. I infer that from the call shapes, and its exact meaning still has to be checked in the target activities. Either way, a number that never varies leaves any other behaviour out of reach from here.

The simplest idea would be more rows, one per number. That needs new views in the layout and a fixed list of valid numbers, and I have no sound basis for such a list. A free number field avoids both problems. On a test screen it is also useful to be able to send a number the target does not expect.

I also want the ordinary tap to stay a single gesture. If every tap opened a prompt, the quick path would get slower, and anything that clicks a row and expects the target to open would break. A long press is a separate gesture on the same views, so the two paths can live side by side without any layout change.

To keep the tap honest, the existing numbers move into one map, DEFAULT_AUTH_TYPES, keyed by row id: 0 for testLayout1 to testLayout4 and 3 for testLayout5. The tap reads its number from there, and the prompt starts from the same entry, so the two cannot drift apart. The recharge row is deliberately absent, and that absence is what marks it as having no number to ask for.

The opening calls then belong in one function, openAuthRow, which takes the row id and the number. Both gestures end there. The other arguments, such as the nulls, the false and the empty strings, stay as literals. Making them editable as well would turn a small prompt into a form, and the first number is the one value that all five login calls share.

The long-press listeners go on in initView, right after the click listener is registered. I take the rows from initClickViews rather than listing the five views again, drop any null, and skip rows without an entry in the map. The listener returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts. The recharge row gets no long-press listener from this code.

Take the face row as an example. A tap today calls LoginAuthFaceActivity.openActivity with 3, false, 0, two empty strings and null. Under the new code a tap looks up 3 in the map and makes the same call with the same values. A long press shows a field holding 3. If the tester replaces it with 1 and confirms, the call goes out with 1 in the first place and the rest unchanged.

Now the first row with bad input. The tester long-presses it, clears the 0 and confirms. An empty string gives null from toIntOrNull, so the field shows an error and nothing opens. A number too large for an Int, such as 99999999999, ends the same way. The signed number input type allows a minus sign, so -1 is accepted, while a lone minus is refused.

Keeping the prompt open on bad input needs a little care. A listener passed to setPositiveButton runs and then the dialog closes regardless. So I pass null there and attach my own listener to the button once the dialog has been shown, because the button does not exist before that. That listener dismisses the dialog only after the text has parsed.

The number confirmed last for a row is kept in lastAuthTypes, so repeating a run does not mean typing it again. It affects only what the prompt offers, never the tap, which always uses the default. I keep it in memory on the activity, so it is gone once the activity is recreated. For a test aid that seems enough, and it avoids writing any saved state.

A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I therefore hold the dialog in typeDialog and dismiss it in onDestroy before calling super. If no prompt was ever opened the field is null and nothing happens there. Dismissing one that is already closed is harmless.

A null view or an unknown id must still open nothing. In the new onClick a null view returns early, and an id that is neither the recharge row nor in the map yields null, so openAuthRow is not reached. The screen itself is opened from the testAuthLayout row of the test menu through openActivity with just the activity, and that entry point keeps its signature.

A test should pin down both gestures. Tapping each row should start the same target with the same number as before, with 3 for the face row as the case most easily lost. A long press on a login row followed by a confirmed number should start the target with that number, and a second long press should offer it again. Blank input should start nothing and leave the dialog showing. It is also worth confirming that the first parameter of each login openActivity is an Int, which the literals suggest but do not prove, since a variable will not widen the way a literal can.

@@ -1,13 +1,17 @@
 /*
  * Gives a manual test screen for the authentication flows, where six rows each open one login or
- * recharge authentication screen with fixed literal arguments. It uses the same template hooks as
- * the other test menu. Its presenter callbacks and loading hooks do nothing.
+ * recharge authentication screen with fixed literal arguments. A long press on any of the five
+ * login rows first asks for the type number to pass in place of the fixed one. It uses the same
+ * template hooks as the other test menu. Its presenter callbacks and loading hooks do nothing.
  */
 package com.selsano.www.test.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.selsano.www.R
 import com.selsano.www.base.BaseAppCompatActivity
 import com.selsano.www.databinding.ActivityTestAuthBinding
@@ -24,6 +28,12 @@
  * 功能测试
  */
 class TestAuthActivity: BaseAppCompatActivity<ActivityTestAuthBinding, IBaseView, UserPresenter>(), IBaseView, View.OnClickListener {
+
+    // Type last confirmed in the prompt for each row id. Only the prompt reads it, never a tap.
+    private val lastAuthTypes = mutableMapOf<Int, Int>()
+
+    // Prompt opened last, kept so that it can be closed together with this screen.
+    private var typeDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityTestAuthBinding {
         return ActivityTestAuthBinding.inflate(layoutInflater, mTitleBinding.root, true)
@@ -57,6 +67,22 @@
         setTitleName("认证测试")
         // Registers this activity as the click listener that routes row taps to onClick.
         addOnClickListener(this)
+        // Only rows with a default type can be opened with another one, so the recharge row gets
+        // no long press.
+        initClickViews().filterNotNull().forEach { row ->
+            val defaultType = DEFAULT_AUTH_TYPES[row.id] ?: return@forEach
+            row.setOnLongClickListener {
+                askAuthType(row.id, defaultType)
+                true
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt still showing here would leak its window.
+        typeDialog?.dismiss()
+        typeDialog = null
+        super.onDestroy()
     }
 
     override fun showLoading(loading: Boolean) {
@@ -67,17 +93,57 @@
     }
 
     override fun onClick(v: View?) {
-        // v is nullable here, so a null view or an id outside the six rows matches no branch and
-        // nothing opens.
-        when (v?.id) {
-            // Each target receives only literal values such as 0, null, false or empty strings,
-            // never data from this screen.
-            R.id.testLayout1 -> { LoginAuthOneActivity.openActivity(this, 0) }
-            R.id.testLayout2 -> { LoginAuthTwoActivity.openActivity(this, 0) }
-            R.id.testLayout3 -> { LoginAuthThreeActivity.openActivity(this, 0, null, null, null) }
-            R.id.testLayout4 -> { LoginAuthResultActivity.openActivity(this, 0, null, 0, null) }
-            R.id.testLayout5 -> { LoginAuthFaceActivity.openActivity(this, 3, false, 0, "", "", null) }
-            R.id.testLayout6 -> { RechargeAuthActivity.openActivity(this) }
+        // v is nullable here, so a null view or an id outside the six rows opens nothing.
+        val rowId = v?.id ?: return
+        if (rowId == R.id.testLayout6) {
+            RechargeAuthActivity.openActivity(this)
+        } else {
+            DEFAULT_AUTH_TYPES[rowId]?.let { openAuthRow(rowId, it) }
+        }
+    }
+
+    /**
+     * Asks for the type to open a login row with, offering the last one used for that row. The
+     * prompt stays open until the input is a whole number or the tester cancels.
+     */
+    private fun askAuthType(rowId: Int, defaultType: Int) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.setSelectAllOnFocus(true)
+        input.setText((lastAuthTypes[rowId] ?: defaultType).toString())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入认证类型")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        typeDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the prompt.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val authType = input.text.toString().toIntOrNull()
+            if (authType == null) {
+                input.error = "请输入整数"
+            } else {
+                lastAuthTypes[rowId] = authType
+                dialog.dismiss()
+                openAuthRow(rowId, authType)
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen of the given row with the given type.
+     */
+    private fun openAuthRow(rowId: Int, authType: Int) {
+        when (rowId) {
+            // Apart from the type, each target receives only literal values such as 0, null, false
+            // or empty strings.
+            R.id.testLayout1 -> { LoginAuthOneActivity.openActivity(this, authType) }
+            R.id.testLayout2 -> { LoginAuthTwoActivity.openActivity(this, authType) }
+            R.id.testLayout3 -> { LoginAuthThreeActivity.openActivity(this, authType, null, null, null) }
+            R.id.testLayout4 -> { LoginAuthResultActivity.openActivity(this, authType, null, 0, null) }
+            R.id.testLayout5 -> { LoginAuthFaceActivity.openActivity(this, authType, false, 0, "", "", null) }
         }
     }
 
@@ -129,6 +195,15 @@
     }
 
     companion object {
+        // Type each login row passes on a plain tap. The recharge row takes none and is left out.
+        private val DEFAULT_AUTH_TYPES = mapOf(
+            R.id.testLayout1 to 0,
+            R.id.testLayout2 to 0,
+            R.id.testLayout3 to 0,
+            R.id.testLayout4 to 0,
+            R.id.testLayout5 to 3
+        )
+
         /**
          * Opens this screen from the given activity with an explicit intent carrying no extras.
          */
